Once one of the three locally stored loyalty preferences has been given a value, nothing in the loyalty settings can take it back to its default. Writing the default by hand leaves a stored value behind. We want to be able to restore the default for each preference separately and for all three together, and to ask, once or continuously, whether any of them is currently stored, so a screen can offer the action only when it has an effect. Anyone following whether loyalty screens are enabled must receive the fixed default whenever no value is stored, including after a restore.

The header describes three locally stored preferences whose getters give a fixed default until a value has been set, and setters that write straight through. That is a one-way street. Each setter body is a single call to set, and nothing beside those setters removes a value. After the first write a preference stays stored, and the fixed default in this class is never consulted again for it.

Writing the default back by hand looks like a remedy but is a different thing. Take the timeout, where DEFAULT_TIMEOUT_SECONDS is 60. If a caller sets 90 and later sets 60, the getter gives 60, yet the preference is still stored. Should the constant ever become 45, that device keeps 60 while an untouched one moves to 45. The caller also has to know the number 60, and the constant is private.

So what I need is removal, not another write. The preference type in use here already offers delete, which drops the stored value, and isSet, which the timeout getter already tests before it reads. With delete, the sequence set 90 then reset leaves isSet false, and the getter falls to DEFAULT_TIMEOUT_SECONDS, giving 60 today and whatever the constant says later. No default has to be repeated at the point of the reset.

I give each preference its own reset next to its setter, and one more that calls the three in turn. A single reset for everything would be shorter, but it would force someone who only wants the timeout back to lose the other two choices as well. An alternative is a setter that accepts null to mean unset, but the setters are overrides, so their signatures belong to the interface, and a nullable value says less clearly what is going on than a named action.

Removal has a consequence that plain setters never had, and it sits in isLoyaltyScreensEnabledObservable. That method prepends the value from the getter, with the default applied, and then passes on whatever the preference emits. When no value is stored, the preference emits the default it was created with, not the one this class applies. That other default is chosen where the preference is built, so whether the two agree still has to be checked, and I do not want the stream to depend on it.

Here is the case with values. Suppose the preference was built with false as its own default and nothing is stored, while the getter counts an unset preference as enabled. Today a subscriber receives true from the prepended value and then false from the preference. A reset would make this worse: a stored value is removed, the getter answers true, and the stream delivers false. A screen that follows the stream would hide what the getter says to show.

I fix this by treating each emission from the preference as a signal and reading the value through the getter. In the same example the subscriber then receives true and true, and after a reset it receives true again. For a stored value nothing differs: with false stored, the getter reads false from the same preference, so the stream gives false as before. The prepended value stays, still read when the method is called, and I leave the repeated first value alone because nobody asks for a different count of emissions.

The next need is to know whether a reset would do anything. I answer it with a check that is true when any of the three preferences is stored. I consider comparing current values with the defaults instead, but that gives the wrong answer for the stored 60 from before: the value equals the default, yet there is still something to remove. Using isSet keeps the question in line with what the reset really does, and the comment says so outright.

A screen with a restore action needs that answer live, or the action stays available after it has been used. For the stream I merge the three preference observables, each of which emits on subscription and on every change, and re-read the check for each signal. The emitted value itself is useless for this purpose, since it cannot tell a stored true from a default true. Combining the latest of all three would work too, but it would carry three values that the function then ignores.

Merging means three signals arrive at subscription, and most later writes do not alter the answer, so I drop repeats. With nothing stored, a subscriber gets one false. Setting the timeout to 90 gives one true, and changing it to 120 gives nothing, because something was stored already. Resetting the timeout then gives one false. That is exactly the rhythm a button's enabled state wants.

Resetting all three is not atomic, as each removal is a separate write. Someone following one preference can therefore hear about it while another is still stored. For the combined stream this is harmless: if all three are stored, the answer stays true after the first and second removal and turns false only after the third, and the repeats in between are dropped. I note the ordering in the comment rather than build a shared transaction, which would need access to the underlying storage that these preference objects do not hand out.

Resetting a preference that holds nothing should be harmless. Deleting an absent value leaves isSet false, so the getter gives what it gave before and callers need no check of their own first. The combined question is there to decide whether to offer the action, not to guard it. The account status response plays no part in any of this, so the program queries keep answering from the same source.

The new functions are plain members of this class and not overrides, since the interface lives elsewhere and this change stays within the class. Code that holds only the interface type will probably want them declared there later, at which point they just gain the override keyword. Two comments also need care: the header speaks of a default until a value has been set, and the one on the timeout constant says it is used only if the preference has never been set. After a reset neither is quite right, so both should speak of no value being stored.

A test should build the loyalty screens preference with false as its own default, because with matching defaults the stream problem cannot show. It should pin down that the stream gives true while unset, false after storing false, and true after the reset. For the timeout, 90 followed by a reset should give 60. For the combined answer, it should store 60 and expect true, then reset everything and expect a single false. One more case should reset only the timeout and check that the other two stored values survive.

@@ -3,8 +3,9 @@
  * status response and three locally stored preferences. Each program query fetches a fresh status
  * response from the provider. It also passes that response through the private points-type check,
  * so a program only counts when its type is POINTS. The preference getters give a fixed default
- * until a value has been set. The setters write straight to those preferences, so observers see
- * the change.
+ * while no value is stored. The setters write straight to those preferences, so observers see
+ * the change. The resets remove the stored value, which brings the fixed default back, and
+ * observers see that too.
  */
 package com.squareup.loyalty.impl
 
@@ -153,6 +154,34 @@
     }
 
     /**
+     * Tells whether any of the three local preferences holds a value, so that there is something
+     * for [resetLoyaltyPreferences] to remove. A stored value counts even when it equals the
+     * default.
+     */
+    fun hasStoredLoyaltyPreferences(): Boolean {
+        return loyaltyScreensEnabled.isSet ||
+            showNonQualifyingLoyaltyEvents.isSet ||
+            loyaltyScreenTimeoutSeconds.isSet
+    }
+
+    /**
+     * Emits the current answer of [hasStoredLoyaltyPreferences] on subscription, and then a new
+     * one each time the answer changes.
+     */
+    fun hasStoredLoyaltyPreferencesObservable(): Observable<Boolean> {
+        // Each preference emits on subscription and on every change. The emitted value does not
+        // tell a stored value from a default, so it only serves as a signal to ask again. Most
+        // changes leave the answer as it was, so repeats are dropped.
+        return Observable.merge<Any>(
+            loyaltyScreensEnabled.asObservable(),
+            showNonQualifyingLoyaltyEvents.asObservable(),
+            loyaltyScreenTimeoutSeconds.asObservable()
+        )
+            .map { hasStoredLoyaltyPreferences() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * See [.isLoyaltyScreensEnabledObservable]
      */
     override fun isLoyaltyScreensEnabled(): Boolean {
@@ -163,12 +192,15 @@
     }
 
     /**
-     * Emits immediately, and proceeding values are delivered by the shared pref.
+     * Emits immediately, and proceeding values are delivered by the shared pref. Every value has
+     * the default applied, so an unset or reset preference arrives here as enabled.
      */
     override fun isLoyaltyScreensEnabledObservable(): Observable<Boolean> {
         // The prepended value is read when this method is called, not when a subscriber
-        // subscribes. It already has the default applied.
+        // subscribes. It already has the default applied. While unset, the pref would deliver the
+        // default it was created with, so the later values are read through the getter as well.
         return loyaltyScreensEnabled.asObservable()
+            .map { isLoyaltyScreensEnabled() }
             .startWith(isLoyaltyScreensEnabled())
     }
 
@@ -177,6 +209,14 @@
      */
     override fun setLoyaltyScreensEnabled(value: Boolean) {
         loyaltyScreensEnabled.set(value)
+    }
+
+    /**
+     * Removes the stored value, so [isLoyaltyScreensEnabled] gives its default again. Has no
+     * effect when no value is stored.
+     */
+    fun resetLoyaltyScreensEnabled() {
+        loyaltyScreensEnabled.delete()
     }
 
     override fun showNonQualifyingLoyaltyEvents(): Boolean {
@@ -190,6 +230,14 @@
         showNonQualifyingLoyaltyEvents.set(value)
     }
 
+    /**
+     * Removes the stored value, so [showNonQualifyingLoyaltyEvents] gives its default again. Has
+     * no effect when no value is stored.
+     */
+    fun resetShowNonQualifyingLoyaltyEvents() {
+        showNonQualifyingLoyaltyEvents.delete()
+    }
+
     override fun getLoyaltyScreenTimeoutSeconds(): Long {
         return if (loyaltyScreenTimeoutSeconds.isSet) {
             loyaltyScreenTimeoutSeconds.get()
@@ -205,9 +253,28 @@
         loyaltyScreenTimeoutSeconds.set(value)
     }
 
+    /**
+     * Removes the stored value, so [getLoyaltyScreenTimeoutSeconds] and
+     * [getLoyaltyScreenTimeoutMillis] go by the default again. Has no effect when no value is
+     * stored.
+     */
+    fun resetLoyaltyScreenTimeoutSeconds() {
+        loyaltyScreenTimeoutSeconds.delete()
+    }
+
+    /**
+     * Brings all three local preferences back to their defaults. They are removed one after
+     * another, so an observer of one can hear of it while another is still stored.
+     */
+    fun resetLoyaltyPreferences() {
+        resetLoyaltyScreensEnabled()
+        resetShowNonQualifyingLoyaltyEvents()
+        resetLoyaltyScreenTimeoutSeconds()
+    }
+
     companion object {
         /**
-         * Used only while the timeout preference has never been set.
+         * Used only while the timeout preference holds no stored value.
          */
         private const val DEFAULT_TIMEOUT_SECONDS = 60L
     }
